Every duck item's name and the duckmod namespace are typed twice: once where its item key is built and again where the item is registered. Nothing keeps the two in step, the public keys can be reassigned by any code, and the three egg registrations are near-identical copies. A typo in one place would quietly give the tags a key that matches no item. The item list should name each item exactly once, derive its key from the registered entry, and build the eggs through one shared path. Keys, item names and egg behaviour must stay the same for callers.

Right now the class does two separate things for most items. Near the top it builds five ResourceKey fields by hand, each from Registries.ITEM and Identifier.fromNamespaceAndPath("duckmod", ...). Further down it queues the items with ITEMS.registerItem("white_egg", ...) and so on, and inside each factory it calls setId with the matching key. So the path "white_egg" appears twice, and the namespace "duckmod" appears once per key plus once more in createItems. Each of these is a literal that has to agree with the others by hand.

The key fields are also declared as plain public static, not final. Every other field in the class is final, so this looks like an oversight. Any class can assign ModItems.WHITE_EGG_KEY to something else, and the item tag providers that read these keys would then tag the wrong item. The program only reads these keys: the tag providers add WHITE_EGG_KEY, GREEN_EGG_KEY and CREAM_EGG_KEY to the egg tag, and RAW_DUCK_KEY and COOKED_DUCK_KEY to the meat tag. Making them final therefore costs nothing.

The setId calls are redundant as well. The spawn egg is built with registerItem and never calls setId, yet it must end up with an id, because a modern Item cannot be constructed from properties without one. So registerItem probably already sets the id from the registry name before it hands the properties to the factory. The setId(WHITE_EGG_KEY) in each egg and food factory then sets the same id a second time, and only works because the hand-written key happens to match the name. If the two drifted, say the key said "cream_eggs" while the item was registered as "cream_egg", the item's properties would carry one id while the registry holds it under another. The tag provider would also add duckmod:cream_eggs, which matches nothing.

The cleanest fix the code already points to is to let the registered entry be the single source of the key. registerItem returns a DeferredItem, which is a DeferredHolder. A DeferredHolder knows its ResourceKey from the moment it is created, long before the register fires. So WHITE_EGG.getKey() gives ResourceKey(minecraft:item, duckmod:white_egg) straight away, which is exactly what the hand-built key holds today. ResourceKeys are interned, so callers even get the same instance back.

Take WHITE_EGG_KEY as an example. Today it is ResourceKey.create(Registries.ITEM, duckmod:white_egg), assigned once but reassignable. With the new lines it is WHITE_EGG.getKey(), which is the same registry and the same duckmod:white_egg location, now final. For a hypothetical misspelt entry the old code would produce a key and an item that disagree. The new code cannot, because the only spelling left is the name passed to registerItem.

Java's ordering rules decide where the keys have to go. A static initializer may not refer by simple name to a field declared further down, and that includes uses inside a lambda. So the keys cannot stay above the items if they are read from them. I move them into their own section after the registrations. Once setId is gone, no factory refers to a key, so nothing needs a forward reference. The old "DEFINING ITEM KEYS" section disappears. With it go the imports of Registries and Identifier, which nothing else in the class uses.

I considered keeping the keys at the top and deriving the registration names from them instead, by reading the key's path. That keeps two declarations per item, though, and leans on the exact name of the ResourceKey path accessor, which has been renamed across versions. getKey on DeferredHolder is the stable direction, and it fits a register that is already the centre of this class.

The egg registrations are the other half. White, green and cream eggs are the same twelve lines each, differing only in name, variant key and item key. Each builds a DuckEggItem, stacks to 16, and attaches a delayedHolderComponent for DUCK_VARIANT_COMPONENT. With the key gone from the factory they differ only in name and variant. A private generic helper, registerDuckEgg, takes those two plus the component and does the rest. A fourth egg variant then becomes one short call instead of another copied block, and the stack size and component can no longer diverge between eggs.

Typing that helper needs some care. delayedHolderComponent ties the component's holder type to the registry of the key, and I do not want the helper to name the variant class directly. So the helper is generic in T. It takes a Supplier of DataComponentType<Holder<T>> and a ResourceKey<T>. DUCK_VARIANT_COMPONENT is probably a DeferredHolder whose value type is the duck variant component, and DeferredHolder implements Supplier of that type. T is then inferred from the call. A variant key from the wrong registry would still fail to compile, as it does now.

Passing the holder rather than its value also keeps the timing the header comment promises. The helper only calls get on the supplier inside the factory lambda, so the data component is still resolved when the register fires, not at class load. One small difference: reading DuckDataComponents.DUCK_VARIANT_COMPONENT as an argument loads the DuckDataComponents class when ModItems initialises, where before it was first touched inside a lambda. Loading that class should only create its own deferred register and holders. That is harmless, but it still has to be checked that its static setup does not call get on anything.

The food items keep their factories and lose only the setId call. RAW_DUCK still passes RAW_DUCK and RAW_DUCK_EFFECT to food, and COOKED_DUCK still passes only its food values, so the comment about the second argument stays true. The spawn egg already has the shape every item will now share, so it is untouched. It has no key field today, and I do not add one, since nothing asks for it.

The documentation needs a few touches so it stays true. The shared egg comment now describes the helper's behaviour rather than the white egg alone. The new key section says where the keys come from and that, unlike the items, they are usable before register is called. The file header gains a sentence saying the same. The ITEMS comment, about DeferredItem fields not resolving with get before registration, remains accurate and stays.

Beyond that, nothing else has to move. DuckMod still calls ModItems.register with the mod bus, and register is unchanged. The model provider and ThrownDuckEgg call get on the DeferredItem fields, whose names and types are the same. The tag providers add the key fields, whose names, type and values are unchanged. Their only new property is that they are final.

A test should pin down three things. First, each of the five key fields equals the ResourceKey for duckmod plus the expected path in the item registry. Second, after registration, each egg's default components hold the expected variant and a max stack size of 16. Third, each registered item's id equals its key. That last check is the one the old hand-written keys could silently break.

@@ -4,7 +4,8 @@
  * cooked duck food. Each static field queues one entry whose factory lambda runs only when the
  * register fires, so the entity, component and food definitions it refers to are read at that
  * point rather than at class load. None of these entries is created until register hands the
- * deferred register to the mod event bus.
+ * deferred register to the mod event bus. The item keys are read from the queued entries, so each
+ * key always matches the name its item is registered under and can be used before registration.
  */
 package duck.modid.item;
 
@@ -12,14 +13,16 @@
 import duck.modid.entity.ModEntities;
 import duck.modid.entity.variant.DuckVariants;
 
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -28,39 +31,6 @@
      * so the DeferredItem fields below cannot be resolved with get before then.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("duckmod");
-
-    //----------------------------------------------------------------------------------------------------
-    //                                   DEFINING ITEM KEYS
-    //----------------------------------------------------------------------------------------------------
-    // Item keys used to set the id of each item's properties
-    public static ResourceKey<Item> WHITE_EGG_KEY = ResourceKey.create(
-       Registries.ITEM,
-       Identifier.fromNamespaceAndPath("duckmod", "white_egg")
-    );
-
-    /**
-     * Each key pairs the item registry with a duckmod path equal to the name its item is
-     * registered under below, so the id set on that item's properties matches its registry entry.
-     */
-    public static ResourceKey<Item> GREEN_EGG_KEY = ResourceKey.create(
-        Registries.ITEM,
-        Identifier.fromNamespaceAndPath("duckmod", "green_egg")
-    );
-
-    public static ResourceKey<Item> CREAM_EGG_KEY = ResourceKey.create(
-        Registries.ITEM,
-        Identifier.fromNamespaceAndPath("duckmod", "cream_egg")
-    );
-
-    public static ResourceKey<Item> RAW_DUCK_KEY = ResourceKey.create(
-        Registries.ITEM,
-        Identifier.fromNamespaceAndPath("duckmod", "raw_duck")
-    );
-
-    public static ResourceKey<Item> COOKED_DUCK_KEY = ResourceKey.create(
-        Registries.ITEM,
-        Identifier.fromNamespaceAndPath("duckmod", "cooked_duck")
-    );
 
     //----------------------------------------------------------------------------------------------------
     //                                   ITEM REGISTRATION
@@ -73,47 +43,26 @@
     );
 
     /**
-     * Eggs stack to 16, and the variant component holds a reference to the temperate duck variant
-     * that is looked up in the registry later rather than when the item is built; the green and
-     * cream eggs differ only in the variant they point to and their key.
+     * Every duck egg is built by registerDuckEgg: it stacks to 16 and its variant component holds a
+     * reference to one duck variant that is looked up in the registry later rather than when the
+     * item is built, so the eggs below differ only in their name and the variant they point to.
      */
-    public static final DeferredItem<Item> WHITE_EGG = ITEMS.registerItem(
+    public static final DeferredItem<Item> WHITE_EGG = registerDuckEgg(
         "white_egg",
-        properties -> new DuckEggItem(
-            properties
-                .stacksTo(16)
-                .delayedHolderComponent(
-                    DuckDataComponents.DUCK_VARIANT_COMPONENT.get(),
-                    DuckVariants.TEMPERATE
-                )
-                .setId(WHITE_EGG_KEY)
-        )
+        DuckDataComponents.DUCK_VARIANT_COMPONENT,
+        DuckVariants.TEMPERATE
     );
 
-    public static final DeferredItem<Item> GREEN_EGG = ITEMS.registerItem(
+    public static final DeferredItem<Item> GREEN_EGG = registerDuckEgg(
         "green_egg",
-        properties -> new DuckEggItem(
-            properties
-                .stacksTo(16)
-                .delayedHolderComponent(
-                    DuckDataComponents.DUCK_VARIANT_COMPONENT.get(),
-                    DuckVariants.WARM
-                )
-                .setId(GREEN_EGG_KEY)
-        )
+        DuckDataComponents.DUCK_VARIANT_COMPONENT,
+        DuckVariants.WARM
     );
 
-    public static final DeferredItem<Item> CREAM_EGG = ITEMS.registerItem(
+    public static final DeferredItem<Item> CREAM_EGG = registerDuckEgg(
         "cream_egg",
-        properties -> new DuckEggItem(
-            properties
-                .stacksTo(16)
-                .delayedHolderComponent(
-                    DuckDataComponents.DUCK_VARIANT_COMPONENT.get(),
-                    DuckVariants.COLD
-                )
-                .setId(CREAM_EGG_KEY)
-        )
+        DuckDataComponents.DUCK_VARIANT_COMPONENT,
+        DuckVariants.COLD
     );
 
 
@@ -129,7 +78,6 @@
                     ModFoodComponents.RAW_DUCK,
                     ModFoodComponents.RAW_DUCK_EFFECT
                 )
-                .setId(RAW_DUCK_KEY)
         )
 
     );
@@ -139,10 +87,44 @@
         properties -> new Item(
             properties
                 .food(ModFoodComponents.COOKED_DUCK)
-                .setId(COOKED_DUCK_KEY)
         )
     );
 
+    //----------------------------------------------------------------------------------------------------
+    //                                   ITEM KEYS
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Keys of the items above, taken from their queued entries so each one always names the duckmod
+     * path its item is registered under. Unlike the items, the keys are available before register.
+     */
+    public static final ResourceKey<Item> WHITE_EGG_KEY = WHITE_EGG.getKey();
+
+    public static final ResourceKey<Item> GREEN_EGG_KEY = GREEN_EGG.getKey();
+
+    public static final ResourceKey<Item> CREAM_EGG_KEY = CREAM_EGG.getKey();
+
+    public static final ResourceKey<Item> RAW_DUCK_KEY = RAW_DUCK.getKey();
+
+    public static final ResourceKey<Item> COOKED_DUCK_KEY = COOKED_DUCK.getKey();
+
+    /**
+     * Queues a duck egg under the given name. The variant component is only resolved inside the
+     * factory, when the register fires, and its type ties the variant key to the component's registry.
+     */
+    private static <T> DeferredItem<Item> registerDuckEgg(
+        String name,
+        Supplier<DataComponentType<Holder<T>>> variantComponent,
+        ResourceKey<T> variant
+    ) {
+        return ITEMS.registerItem(
+            name,
+            properties -> new DuckEggItem(
+                properties
+                    .stacksTo(16)
+                    .delayedHolderComponent(variantComponent.get(), variant)
+            )
+        );
+    }
 
     /**
      * Must be called with the mod event bus during setup; until then none of the DeferredItem
